Every network call in this class pops up a modal wait dialog, and there is no way to turn that off. That suits calls a user starts by hand, but not work that should happen quietly, such as checking the server version in the background or refreshing data the user did not ask for, where a sudden dialog gets in the way. Callers should be able to choose, when they create the manager or later, whether its calls show the wait dialog. Existing callers must keep exactly today's behaviour, and dialogs that are already showing must still close properly.

Every public operation here posts message 3 to `handler` before it blocks. Message 3 carries an Integer string resource id in `obj`. When the handler's thread processes it, the handler builds a new dialog through `AlertDialogService.getWait`, stores it in `progressDialog` and shows it. After the blocking call returns, the method posts 1, 2 or 4, and each of those dismisses `progressDialog` if it is showing. Showing the dialog is unconditional. Nothing on the object, in the constructor or in the methods lets a caller get the network behaviour without the dialog.

The need is real because of how the class is used. It is instantiated from activities and also from service classes. One of those services, the settings update service, calls `getServerVersion`, which is exactly the sort of check that could run without the user asking. At present that check always shows the "please wait" dialog.

I want the choice to be a property of the manager instance and not a parameter on every call. There are roughly ten public methods, each with a fixed signature that callers across the program use, and adding a flag to every one of them would mean a duplicate of each. An instance option fits how callers already work: they create a `NetworkManager`, usually in an activity or a service, and reuse it. So I'll add a second constructor, `NetworkManager(Context, boolean showProgress)`, plus a setter and a getter so the option can change after construction. The existing one-argument constructor delegates with `true`. Every current `new NetworkManager(this)` or `new NetworkManager(context)` therefore behaves exactly as before.

The question is where to honour the flag. One approach is to check it in each method before the message-3 block. That touches every operation, and it repeats the same guard ten times in a file that already repeats itself a lot. The other approach is to check it in the handler's `case 3` and break out before building the dialog. I prefer the handler. It is the single place where a call's dialog is created, so the option takes effect for every current operation and for any added later. It also leaves the method bodies and the order of messages they post untouched.

Checking in the handler means the flag is read on the looper thread when message 3 is processed, not on the calling thread when the message is posted. The calling thread is often a worker thread, because the blocking calls cannot run on the main thread. The setter may be called from yet another thread. So the field needs to be `volatile` for the handler to see a value written elsewhere without any further synchronisation. A single boolean with no compound updates needs nothing more than that.

The dismissing cases 1, 2 and 4 stay as they are and ignore the flag. That is deliberate. If a caller turns progress display off while a call is in flight and its message 3 has already been handled, a dialog is on screen. The following dismiss message must still close it, or it would stay open forever. For the same reason, the quiet branch of `case 3` must not touch `progressDialog`. If it set the field to null, or replaced it, the pending dismiss could lose its reference to a dialog that is still showing. Leaving the field alone keeps it pointing at the newest real dialog.

The opposite race is harmless too. Suppose progress display is turned on after a call's message 3 has been handled in quiet mode. No dialog was created, `progressDialog` still holds the earlier, already dismissed dialog (or the one the constructor prebuilt), and the dismiss messages find it not showing and do nothing. Now suppose the flag flips before message 3 is handled. Messages to one handler run in the order they were posted, so message 3 is still processed before the dismiss message that follows it, and the dialog shows and then closes normally.

I'm keeping the constructor's prebuilt-and-dismissed dialog in both modes. Its purpose is to make `progressDialog` non-null from the start. That remains true, the existing comment about binding the `Handler` to the constructing thread's Looper stays accurate, and quiet mode needs no null-handling changes. Building one unused dialog is cheap. The handler's dismiss branches check for null anyway, so they would be fine either way. Keeping the code path identical to today's is the safer choice.

Setting the option to false does not dismiss a dialog that is already showing. The setter only governs future message-3 handling. If it dismissed immediately, it would have to read `progressDialog`, which the looper thread replaces, from whatever thread called the setter. That would widen the change and could close a dialog a caller expects to stay up until its own call finishes.

Results and return values do not change at all. `checkAuth` still returns null for an exception or an empty map. `getServerVersion` still returns the text of `name` or an empty string. The same messages 1, 2 and 4 are posted in the same places. Only whether a dialog appears depends on the new flag.

Take a concrete case. A service creates `new NetworkManager(context)` and calls `getServerVersion(address)`. Today message 3 arrives with `R.string.plswait`, the "please wait" dialog shows, and message 2 later dismisses it. With the new lines the result is identical, because the one-argument constructor sets `showProgress` to true. If the service instead uses `new NetworkManager(context, false)`, message 3 is still posted, but `case 3` breaks immediately. No dialog is built and `progressDialog` stays the dismissed constructor dialog. The two message-2 posts that `getServerVersion` can make along an error path each find nothing showing. The returned string is the same as before.

A second case is a login screen holding a manager it has switched quiet with `setShowProgress(false)`. `checkAuth(name, pwd, "en")` posts message 3 with `R.string.loginin`, which is ignored. The call then posts 2 on success, or 1 on failure (twice after an exception, as now). The caller gets the same map or null as today, just without the login dialog.

Several comments become false and need mending. The class header says every call's message 3 makes a dialog appear. The comment in `checkAuth` says the handler shows a new wait dialog. The comment above the handler says 3 shows one. The `case 3` comment says each message creates a fresh dialog. Each of these needs to mention that this happens only while progress display is on.

A test should pin down several things. A manager built with the one-argument constructor reports `isShowProgress()` as true and shows a dialog on message 3. One built with `false`, or switched off with the setter, handles message 3 without creating or showing a dialog and leaves `progressDialog` unchanged. A dialog shown before the switch is still dismissed by a later message 1, 2 or 4. The public methods return the same values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Calls operations of a SOAP web service (authentication, user and cooker records, recipes) and
  * reports progress through a wait dialog. Every public call first posts message 3 so a dialog with
- * a string resource appears, sends its ordered parameters through SoapHelp, then posts a
+ * a string resource appears, unless progress display is switched off, sends its ordered parameters
+ * through SoapHelp, then posts a
  * dismissing message and returns the result. The handler and the progressDialog field it replaces
  * are the shared state. Because posted messages run on the thread that built this object, the
  * dialog is updated there even when the blocking calls run on another thread.
@@ -42,9 +43,24 @@
 	private String charSet = "utf-8";
 	private Context context;
 	private Dialog progressDialog;
+	/**
+	 * Whether message 3 shows a wait dialog. It is read on the handler's thread when the message
+	 * is handled and may be set from any thread, hence volatile; the dismissing messages act
+	 * regardless of it.
+	 */
+	private volatile boolean showProgress = true;
 
 	public NetworkManager(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a manager whose calls show a wait dialog only when showProgress is true; with false
+	 * the calls run without any dialog, which suits checks the user did not start.
+	 */
+	public NetworkManager(Context context, boolean showProgress) {
 		this.context = context;
+		this.showProgress = showProgress;
 		// Builds and immediately dismisses a dialog so progressDialog is non-null before any
 		// message arrives; the no-argument Handler field binds to the constructing thread's
 		// Looper, so construct this on a thread that has one, such as the main thread.
@@ -52,6 +68,18 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Switches the wait dialog on or off for calls whose message 3 is handled from now on. A
+	 * dialog that is already showing is left alone and still closed by its call's dismiss message.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
 
 	/**
 	 * Sends the credentials to the CheckAuth operation and returns the response map, or null when
@@ -61,7 +89,7 @@
 	public Map<String, String> checkAuth(String email, String password,String lang) {
 
 		// Message 3 carries a string resource id in obj; the handler resolves it and shows a new
-		// wait dialog.
+		// wait dialog, unless progress display is switched off.
 		Message msg = new Message();
 		msg.what = 3;
 		msg.obj = R.string.loginin;
@@ -415,7 +443,8 @@
 		return firmName;
 	}
 
-	// 1, 2 and 4 dismiss the wait dialog; 3 shows one with the string resource id in msg.obj
+	// 1, 2 and 4 dismiss the wait dialog; 3 shows one with the string resource id in msg.obj,
+	// unless showProgress is false
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -432,9 +461,14 @@
 				}
 				break;
 			case 3:
-				// Each message 3 creates a fresh dialog and stores it in progressDialog, so later
-				// dismiss messages act on the newest one; msg.obj must be an Integer resource id
-				// or the cast throws.
+				if (!showProgress) {
+					// Quiet mode: leave progressDialog as it is so pending dismiss messages
+					// still close any dialog an earlier call showed.
+					break;
+				}
+				// While showProgress is true, each message 3 creates a fresh dialog and stores it
+				// in progressDialog, so later dismiss messages act on the newest one; msg.obj must
+				// be an Integer resource id or the cast throws.
 				progressDialog = AlertDialogService.getWait(context, context.getResources().getString((Integer) msg.obj));
 				if (progressDialog != null && !progressDialog.isShowing()) {
 					progressDialog.show();
